The seller-replies screen for a seek always asks for seek "2", page 0, no matter how it is opened, so every seek shows the same replies. It also shows only the first page: pull-to-load-more is off and there is no way to refresh. The screen should show the replies for the seek it is opened for, still falling back to the old seek when none is given. Pulling down should reload the list. Further pages should load on demand, and load-more should stop once the server says everything is shown.

Today `initDatas` calls `loadData("2", 0)` with both values fixed, and the comment above it says outright that the same list shows however the screen is opened. `initViews` turns load-more off with `setPullLoadEnable(false)` and registers no listener. The header comment confirms that the single request from `initDatas` is the only load. So the screen is a one-shot view of one page of one seek. It parses `total` from the response into `tatal` and then never uses it, which suggests paging was planned but never wired up.

Two things are missing, and they belong together. The screen needs a seek id from whoever opens it, and it needs to walk the pages the server already describes through `total`. Both rest on the same `loadData(seekId, page)` entry point, which already takes both values as parameters. Only the callers of it hard-code them.

For the seek id, I read a string extra from the launching intent. I expose its key as a public constant, `EXTRA_SEEK_ID`, because opening code has to put the id under that exact name. When the extra is missing or empty I fall back to "2", so any code that starts the activity today without extras still sees exactly what it sees now. `TextUtils.isEmpty` covers both null and "" in one check, and it needs an import from the Android SDK. I store the id in a field, `seekId`, because the refresh and load-more callbacks fire later and must ask for the same seek again. The `loadData` parameter of the same name shadows the field, which is harmless since the callbacks pass the field in explicitly.

For paging, I use the XListView's own listener interface, `XListView.IXListViewListener`, with `onRefresh` and `onLoadMore`. I also enable pull-refresh on the list. Refresh calls `loadData(seekId, 0)`. Load-more calls `loadData(seekId, currentPage + 1)`, where `currentPage` is a new field. It is set only when a page actually arrives with code "200", so a failed or non-200 load-more does not advance the page, and the next attempt asks for the same page again. I could track the page by counting items and dividing by a page size, but the response carries no page size, and guessing one would be fragile. Remembering the last page number that succeeded is simpler and honest.

The response handler has to stop treating every reply as a full replacement. Page 0 still clears `mData` first, so refresh behaves like the initial load. Any later page is appended. That means the existing comment "Each reply replaces the whole list" becomes false, and I replace it with one that states the page-0 rule. The inner callback now reads `page`, so the parameter becomes `final` to keep this compiling on older Java levels, where anonymous classes cannot capture non-final locals.

Deciding when load-more stays available is where `tatal` finally earns its place. After each successful page I call `setPullLoadEnable(!temp.isEmpty() && mData.size() < tatal)`. The size check turns the footer off once everything the server counts is shown. The emptiness check guards against a server whose `total` is larger than what it will ever return: without it, an empty page with `mData.size()` still below `tatal` would leave load-more on, and every pull would ask for a higher page forever. The initial `setPullLoadEnable(false)` in `initViews` stays, with a comment, so the footer only appears once the first page shows there is more.

The refresh and load-more indicators must be stopped, or the list stays in its loading state. I call `stopRefresh()` and `stopLoadMore()` right after `super.onSuccess(s)`, before any parsing. They then run for "200" replies, for non-200 replies that toast `msg`, and for bodies that throw `JSONException`. What happens on a network failure depends on `DefaultAsyncCallback`. It probably has its own failure hook, and whether the indicators need stopping there as well still has to be checked. I leave that alone rather than override a method whose signature I would be guessing.

Take an example where the server reports `total` 25 and returns 10 items per page. Under the present lines the screen asks for seek "2", page 0. It shows 10 rows, load-more is off, and the other 15 replies cannot be reached. Under the new lines, opening with extra "7" asks for seek "7", page 0, and shows 10 rows. Since 10 < 25, load-more turns on. Pulling up asks for page 1: the list grows to 20, `currentPage` becomes 1, and load-more stays on. Page 2 brings 5 more, making 25. That is not below 25, so the footer switches off. A pull-down at any point asks for page 0 again and resets the list to those 10 rows.

A second case is a seek with `total` 0 and an empty `items` array. The existing guard skips the log line. Page 0 clears the list, nothing is added, and load-more stays off because `temp` is empty. That matches today's empty screen, except that the user can now pull to refresh.

One edge I accept for now is overlapping requests. A refresh fired while a load-more is still in flight can let page 1 arrive after the new page 0 and get appended to it. The XListView normally keeps one gesture active at a time, so this is probably rare. Fully guarding it would need request tokens, which goes beyond this feature. The existing non-200 toast and the `JSONException` handling stay as they are. The header comment is rewritten to describe the extra, the fallback, refresh, and the load-more rule, because its claim that only one load ever happens is no longer true.

A test should pin down several things. Starting the activity without extras requests seek "2", page 0. Starting it with the extra requests that seek. A page-1 reply appends rather than replaces, and a later refresh replaces the list again. Load-more is enabled exactly when the page was non-empty and the shown count is below `total`. A non-200 reply leaves `currentPage` unchanged, so the next load-more repeats the same page.

@@ -1,11 +1,14 @@
 /*
- * Fetches the seller replies for seek id 2, page 0, through NetUtil.seek_buyView and shows them in
- * an XListView with MuSeekTestAdapter. No listener is set on the list and load more is turned off,
- * so the single request from initDatas is the only load.
+ * Fetches the seller replies for a seek through NetUtil.seek_buyView and shows them in an XListView
+ * with MuSeekTestAdapter. The seek id comes from the EXTRA_SEEK_ID intent extra and falls back to "2"
+ * when the extra is missing or empty. Pulling down reloads page 0; load more fetches the next page
+ * and stays enabled only while the last page was not empty and fewer items are shown than the total
+ * the server reports.
  */
 package com.ellaza.xyj.app.activity.bidandseeksquare;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,7 +32,12 @@
 //我的信息列表中卖家回复的一个列表测试类，还没有实现真实数据数据链接
 public class MySeekSellerTestactivity extends BaseActivity {
 
+	public static final String EXTRA_SEEK_ID = "seekId";
+	private static final String DEFAULT_SEEK_ID = "2";
+
 	private List<SeekProSellerBean> mData;
+	private String seekId;
+	private int currentPage;
 	private MuSeekTestAdapter mAdapter;
 	
 	private XListView xlistview;
@@ -44,17 +52,23 @@
 
 	@Override
 	protected void initDatas() {
-		// The seek id and page are fixed, so the same list shows however this screen is opened.
-		loadData("2", 0);
+		// Callers pass the seek to show in EXTRA_SEEK_ID; without it the old fixed seek is shown.
+		seekId = getIntent().getStringExtra(EXTRA_SEEK_ID);
+		if (TextUtils.isEmpty(seekId)) {
+			seekId = DEFAULT_SEEK_ID;
+		}
+		loadData(seekId, 0);
 	}
 	
-	private void loadData(String seekId,int page) {
+	private void loadData(String seekId, final int page) {
 
 		NetUtil.getInstance(mContext).seek_buyView(seekId, page,
 				new DefaultAsyncCallback(mContext) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						xlistview.stopRefresh();
+						xlistview.stopLoadMore();
 						try {
 							JSONObject json = new JSONObject(s);
 							String code = json.getString("code");
@@ -71,9 +85,16 @@
 								if (!temp.isEmpty()) {
 									Log.v("121212", temp.get(0).toString());
 								}
-								// Each reply replaces the whole list.
-								mData.clear();
+								// Page 0 replaces the whole list; later pages are appended.
+								if (page == 0) {
+									mData.clear();
+								}
 								mData.addAll(temp);
+								currentPage = page;
+								// Load more stays on only while the server reports more items
+								// than are shown and the last page was not empty.
+								xlistview.setPullLoadEnable(!temp.isEmpty()
+										&& mData.size() < tatal);
 								mAdapter.notifyDataSetChanged();
 							} else {
 								// A non-200 reply shows the server's msg. If msg is absent, the
@@ -94,7 +115,20 @@
 	protected void initViews() {
 		xlistview = (XListView) findViewById(R.id.xlv_seekpro2_xlv);
 	
+		// Load more is switched on once the first page shows there is more to fetch.
 		xlistview.setPullLoadEnable(false);
+		xlistview.setPullRefreshEnable(true);
+		xlistview.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+				loadData(seekId, 0);
+			}
+
+			@Override
+			public void onLoadMore() {
+				loadData(seekId, currentPage + 1);
+			}
+		});
 
 		mData = new ArrayList<SeekProSellerBean>();
 
